The adapter has handlers for switch-account outcomes, but nothing here ever starts a switch. A game that wants to let the player change accounts can only call login again. That reports the result to the login listener instead of the switch-account listener, so the handlers that exist for switching are never reached through the channel SDK.

We need a public way to start an account switch through the channel login. Its cancel, failure and success outcomes should go to the switch-account notifier. A successful switch should also refresh the stored channel token, exactly as a login does.

Today `login` calls `QuanGameSDKApi.getInstance().login` with a `LoginCallBack`. That callback routes to `loginCanceled`, `loginFailed` or `loginSuccessed`, and each of those reports to `getLoginNotifier()`. The switch-account trio, `switchAccountCanceled`, `switchAccountFailed` and `switchAccountSuccessed`, reports to `getSwitchAccountNotifier()`. Nothing in the class wires the channel's login callback to them, so they are reachable only if someone calls them by hand. The need is a missing entry point, not a bug in the existing handlers.

I want a public `switchAccount(Activity)` that mirrors `login` closely. It starts the same channel login call with a new anonymous `LoginCallBack`. Cancel goes to `switchAccountCanceled()`. Failure goes to `switchAccountFailed(msg + "")`, the same null-to-"null" trick `login` uses. Success sets `channelToken = token` and then calls `switchAccountSuccessed` with the same empty-username fallback to uid. Keeping the shape identical to `login` means a reader can compare the two side by side, and the token and name rules stay the same for both flows.

I considered giving `login` a flag that chooses which notifier to use. That would change a method the interface defines, and it would tangle two callbacks' routing into conditionals. A separate method keeps `login` exactly as it is, which matters because existing callers and the tests depend on its behaviour.

The `login` catch block passes an exception to `loginFailed(Throwable)`, but the switch side only has a String overload. To keep the same error path, I add `switchAccountFailed(Throwable)` next to the String version. It logs, prints the throwable through `SdkAdapter.printThrowableInfo`, and hands `e.getMessage()` unchanged to the switch-account notifier, the same way the login overload treats a possibly null message. For the error report I reuse `ExNode.LOGIN`. The failing call is the same channel login start that `login` already reports under that node, and I do not want to depend on a node I have not seen used here.

On success, `channelToken` must follow the new account. Otherwise `getChannelToken()` would still return the previous user's token while `getUserInfo` returns the new user. I set it in the callback, just as `login` does, rather than inside `switchAccountSuccessed`. That way a direct call to `switchAccountSuccessed` keeps its present behaviour. The existing tests call it directly and check nothing about the token, but I would rather not widen what that method does. Three comments become false or incomplete and need mending: the class header, the field comment on `channelToken` ("Set only in onLoginSuccess … switchAccountSuccessed does not update it"), and the comment in `switchAccountSuccessed` claiming `channelToken` keeps the value from the last login.

Edge cases. If the switch is cancelled or fails, `userInfo` and `channelToken` stay as they were, so the player remains logged in as before. That matches the fact that nothing is cleared until the new login succeeds. If the SDK call throws synchronously, only the switch notifier hears about it, and the login notifier is untouched. A null notifier is already guarded in every cancel and failure handler.

As an example, suppose the channel reports success with username "", uid "1001" and token "t2" after a switch. Today there is no way to get there except `login`: `userInfo` gets name "1001" and token "t2", `channelToken` becomes "t2", but `Connect` receives the login notifier. With `switchAccount`, the stored values are the same, while `Connect.getInstance().login` receives `getSwitchAccountNotifier()`. If the channel instead reports `onLoginFailure(null)`, the switch notifier gets `onFailed("null", "")`.

A test should stub the channel SDK and call `switchAccount`. It should then check that the switch notifier, not the login notifier, receives the user, and that `getChannelToken()` equals the new token. It should check that a cancel reaches only the switch notifier's `onCancel` and leaves the earlier `getUserInfo` result in place. Finally, it should make the SDK call throw and check that the switch notifier's `onFailed` gets the exception message.

@@ -3,7 +3,8 @@
  * and its callback routes to loginCanceled, loginFailed or loginSuccessed, each of which reports
  * to the notifier registered with QuickSDK. Success stores a UserInfo and the channel token in
  * this singleton and hands the UserInfo to Connect. logout hides the floating window and clears
- * the stored user. Switch-account handlers mirror the login ones but report to the switch-account
+ * the stored user. switchAccount starts the same channel login, and its callback routes to the
+ * switch-account handlers, which mirror the login ones but report to the switch-account
  * notifier. Because one shared instance holds the state, getUserInfo returns null until a login or
  * switch succeeds, and again after logout.
  */
@@ -32,7 +33,8 @@
     private UserInfo userInfo = null;
     private String logTag = ActivityAdapter.TAG;
     /**
-     * Set only in onLoginSuccess, just before loginSuccessed. Logout does not clear it, and
+     * Set in the onLoginSuccess callbacks of login and switchAccount, just before loginSuccessed
+     * or switchAccountSuccessed. Logout does not clear it, and a direct call to
      * switchAccountSuccessed does not update it.
      */
     String channelToken;
@@ -205,6 +207,39 @@
         CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
     }
 
+    /**
+     * 切换账号
+     * Starts the channel login again and reports the outcome to the switch-account notifier. The
+     * stored user and channel token are kept until the new login succeeds.
+     * @param activity
+     */
+    public void switchAccount(final Activity activity) {
+        Log.d(logTag, "switchAccount");
+        try {
+            QuanGameSDKApi.getInstance().login(activity, new LoginCallBack() {
+                @Override
+                public void onLoginCancel() {
+                    switchAccountCanceled();
+                }
+
+                @Override
+                public void onLoginFailure(String msg) {
+                    switchAccountFailed(msg + "");
+                }
+
+                @Override
+                public void onLoginSuccess(String username, String uid, String token) {
+                    channelToken = token;
+                    switchAccountSuccessed(activity, uid, TextUtils.isEmpty(username) ? uid : username, token);
+                }
+
+              });
+        } catch (Exception e) {
+            ExCollector.reportError(e, ExNode.LOGIN);
+            switchAccountFailed(e);
+        }
+    }
+
     public void switchAccountCanceled(){
         Log.d(logTag, "switchAccount canceled");
         if(QuickSDK.getInstance().getSwitchAccountNotifier() != null){
@@ -219,10 +254,18 @@
         }
     }
 
+    public void switchAccountFailed(Throwable e){
+        Log.e(logTag, "switchAccount failed");
+        SdkAdapter.printThrowableInfo(e);
+        if(QuickSDK.getInstance().getSwitchAccountNotifier() != null){
+            QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token){
         Log.d(logTag, "switchAccount successed");
-        // Replaces the stored user just as loginSuccessed does, but channelToken keeps the value
-        // from the last login.
+        // Replaces the stored user just as loginSuccessed does. channelToken is set by the
+        // callback in login or switchAccount, not here, so a direct call keeps its last value.
         userInfo = new UserInfo();
         userInfo.setUID(uid);
         userInfo.setUserName(userName);
